On a landscape phone, a tablet or an unfolded device, the price-change settings screen still lays everything out as one column. The price thresholds and the notification times are always stacked, so the times sit below both price cards even when there is ample empty width, and nothing limits how wide the content may grow. In a wide window, show the two groups side by side and keep the content centred at a comfortable width. Everything should still scroll as one screen, and on ordinary portrait phones the layout should look as it does today.

The scrolling column holds the navigation bar and, under it, one inner column whose only layout rule is a horizontal padding of 20dp. Everything else goes into that inner column in order: the description, the "notify when" header with its price cards, a 32dp gap, the "notify at" header with the time card, and a closing 40dp gap. No line in that chain looks at the available width, so the arrangement is the same on every device.

On a portrait phone that is the right arrangement. In a landscape phone window it is the wrong one, because height is scarce and width is plentiful. The notification times come after the low-price card and another 32dp, so someone who sets a threshold probably has to scroll to reach the times that go with it, while each card has far more width than it needs.

Take a window 800dp wide. Today the inner column can use 800 minus 40, so 760dp, and all of it goes to a single stack. At 1280dp the column may reach 1240dp, and a line of description text can run across nearly the whole screen. The cards probably fill the width they are given, which would put a card's label and its toggle at opposite edges of a tablet.

The screen already consists of two natural groups, each with its own header: the thresholds and the times. I turn each into a composable lambda, `priceSection` and `timeSection`, and let a new private composable, `SettingsSections`, decide how to place them. The cards, their callbacks and their texts stay as they are inside those lambdas. Only the gap between the groups moves out, since it makes sense only when one group is under the other.

I keep the lambdas inside the screen function and do not make each group a top-level composable with its own parameters. They read several values from `state` and call several methods on `viewModel`, and the time card takes a list whose element type this code never spells out. Standalone functions would need long parameter lists that do nothing but forward values, whereas a lambda closes over what it needs and leaves the placement code ignorant of prices and checkboxes.

For the width I use `BoxWithConstraints` and not the device orientation or the configured screen width. What matters is the space this content really gets, and in split screen or in a resizable window that differs from the size of the device. A portrait tablet can be wide enough for two panes, and a landscape phone sharing its screen may not be. Measuring in place answers all of these with one comparison.

The breakpoint follows from the panes themselves. A phone 360dp wide leaves 320dp after the padding, so cards at that width are already an everyday case. I require each pane to have at least that much, plus a 24dp gap, which makes `PaneMinWidth * 2 + PaneSpacing` equal to 664dp. The comparison happens inside the padding, so the window itself has to be 704dp wide. At exactly that width the panes get 320dp each, and at 703dp the groups stay stacked.

With the new lines the 800dp window has 760dp inside the padding, passes the check and gives each pane 368dp. A window of 411dp has 371dp inside the padding, fails the check and takes the stacked branch, where the same 32dp gap separates the groups. The closing 40dp spacer now sits directly in the scrolling column, after the sections, so it ends the content in both arrangements.

Two panes alone do not solve the very wide case, because at 1280dp they would still grow to 608dp each. I therefore cap the content at 960dp including its padding and centre it. At 1280dp that leaves 920dp for the sections and 448dp per pane. Below 960dp the cap has no effect, so it cannot change anything on a phone.

The description and the sections become separate children of the scrolling column, so they have to agree on their edges. Both take the same `contentModifier`. The order within it matters: `widthIn` lowers the maximum first, and `fillMaxWidth` then fills that reduced maximum. Without the fill, a short description would shrink to its text and be centred on its own, out of line with the cards below it. The navigation bar does not take this modifier, so the back button is not pulled in towards the middle.

Both panes stay inside the one vertically scrolling column. Giving each pane its own scroll state would be the other option, but `onScroll` carries a single offset and a second scroller would leave it unclear which one is meant. One shared scroll keeps that contract simple, and the content is short enough that independent panes would gain little. `BoxWithConstraints` is safe here, since the unbounded dimension is the height and I only read the width.

A window can be resized while the screen is open, for instance by unfolding the device. Crossing the breakpoint switches branches, so the cards leave one and enter the other, and anything a card remembers privately starts afresh. The prices, toggles and checkbox items are all passed in from `state`, so the settings themselves survive. The scroll state is created outside this layout and survives too. If the content becomes shorter, the offset is brought back within the new range.

One point still has to be checked on a device: the order in which a screen reader walks through the side-by-side panes. Each pane is its own column, and the thresholds come first in composition, which is the order I want to hear. Since the headers now share a line, though, the reader may move across before moving down, and that would deserve its own follow-up.

A layout test should fix the window width and compare positions. At 411dp the "notify at" header should lie below the low-price card, and at 800dp it should share its top with the "notify when" header and begin to the right of it. Testing 703dp and 704dp pins the boundary, and 1280dp shows that the content is centred and no wider than 960dp. For everyday work I also add landscape and tablet previews next to the existing one, so that both wide cases can be looked at without a device.

@@ -5,14 +5,22 @@
  * overlays are drawn outside the scrolling column: a price-edit modal and a warning dialog. Each
  * is controlled by flags in the state. The scroll offset is streamed back to the caller through
  * `onScroll`.
+ *
+ * The price cards and the notification times are stacked in a narrow window and stand side by side
+ * in a wide one. The content is centred and limited in width, while the navigation bar is not.
  */
 package lt.solvilor.app.ui.notificationsettings.prices
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -21,6 +29,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +46,17 @@
 import lt.solvilor.app.ui.notificationsettings.components.PriceSettingCardType
 import lt.solvilor.app.ui.notificationsettings.components.PriceWarningDialog
 
+// Narrowest width a single pane may have. It matches what a 360dp wide phone leaves for the
+// content once the horizontal padding is taken off.
+private val PaneMinWidth = 320.dp
+
+// Gap between the two panes when they stand side by side
+private val PaneSpacing = 24.dp
+
+// Upper limit for the content, padding included, so that text and cards do not stretch across a
+// tablet window
+private val MaxContentWidth = 960.dp
+
 @Composable
 fun PriceChangeSettingsScreen(
     viewModel: PriceChangeSettingsViewModel = viewModel(),
@@ -82,7 +102,8 @@
 
 
     // The same scroll state reported above drives this column, so `onScroll` receives this
-    // column's offset.
+    // column's offset. Side-by-side panes also sit inside it, so they scroll together and there is
+    // only ever one offset to report.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -94,10 +115,15 @@
             onBackClick = { onBackClick() }
         )
 
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 20.dp),
-        ) {
+        // Shared by the description and the sections, so that their edges line up. The width is
+        // capped before it is filled, which keeps the fill within the cap.
+        val contentModifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+
+        Column(modifier = contentModifier) {
             Text(
                 text = stringResource(R.string.nordpool_price_changes_description),
                 style = AppFont.bodyLarge,
@@ -105,7 +131,11 @@
             )
 
             Spacer(modifier = Modifier.height(32.dp))
-
+        }
+
+        // The two groups of settings are only described here. `SettingsSections` below decides
+        // where each of them is placed.
+        val priceSection: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.nordpool_price_changes_notify_when_header),
                 style = AppFont.headingSmall,
@@ -133,9 +163,9 @@
                 onToggleChange = { viewModel.onToggleClick(PriceSettingCardType.LowPrice, it) },
                 onEditClick = { viewModel.onEditClick(PriceSettingCardType.LowPrice) },
             )
-
-            Spacer(modifier = Modifier.height(32.dp))
-
+        }
+
+        val timeSection: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.nordpool_price_changes_notify_at_header),
                 style = AppFont.headingSmall,
@@ -151,8 +181,42 @@
                 isDisabled = !state.notificationOptionsEnabled,
                 onClick = { viewModel.checkBoxClick(it.id) },
             )
-
-            Spacer(modifier = Modifier.height(40.dp))
+        }
+
+        SettingsSections(
+            priceSection = priceSection,
+            timeSection = timeSection,
+            modifier = contentModifier,
+        )
+
+        Spacer(modifier = Modifier.height(40.dp))
+    }
+}
+
+// Arranges the two groups of settings for the width at hand: one below the other in a narrow
+// window, side by side where each pane can be at least `PaneMinWidth` wide.
+@Composable
+private fun SettingsSections(
+    priceSection: @Composable () -> Unit,
+    timeSection: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // `maxWidth` is the width inside the padding. For example, an 800dp window leaves 760dp
+        // and gets two panes, while a 411dp window leaves 371dp and gets the stack.
+        val showSideBySide = maxWidth >= PaneMinWidth * 2 + PaneSpacing
+
+        if (showSideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                Column(modifier = Modifier.weight(1f)) { priceSection() }
+                Column(modifier = Modifier.weight(1f)) { timeSection() }
+            }
+        } else {
+            Column {
+                priceSection()
+                Spacer(modifier = Modifier.height(32.dp))
+                timeSection()
+            }
         }
     }
 }
@@ -164,3 +228,17 @@
     // state that view model provides.
     PriceChangeSettingsScreen()
 }
+
+// Landscape phone: wide enough for two panes, but not for the width cap to matter
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun PriceChangeSettingsScreenLandscapePreview() = PreviewColumn {
+    PriceChangeSettingsScreen()
+}
+
+// Tablet: two panes, with the content capped and centred
+@Composable
+@Preview(widthDp = 1280, heightDp = 800)
+private fun PriceChangeSettingsScreenTabletPreview() = PreviewColumn {
+    PriceChangeSettingsScreen()
+}
